The three ways of setting up a WebView here each repeat the same settings block (JavaScript on, user agent built from the app version). Every page-finished handler repeats the same steps, twice as identical anonymous classes and twice inside the named clients. Any change to what a finished page does, or to the user agent, has to be made in up to four places, and they can drift apart. The shared steps should live in one place, with each entry point adding only what is specific to it. Callers must see exactly the same behaviour as today.

Today each of `onWebView`, `onWebViewDefault` and `onWebViewJsSubmit` fetches `webview.getSettings()`, turns on JavaScript and sets the user agent to "zhenlipaiAndroid/" plus `VersionManage.getVersionName(context)`. The two statements are copied word for word. Only the first copy carries the comment explaining why the version goes into the user agent, so a reader of the other two has to know to look elsewhere for the reason.

The page-finished handling is duplicated even more. `onWebViewDefault` and `onWebViewJsSubmit` each install an anonymous `WebViewClient` whose `onPageFinished` has the same body: enable JavaScript on `view.getSettings()`, call `super.onPageFinished`, then send code 1 to `webViewCallback` when it is non-null. `MyWebViewClient` and `MyWebViewClient2` repeat the same three steps. The only difference is one page-specific step before the callback: the image script from `addImageClickListener()`, or the injection read from "medi/imageload2.js". Inlining an anonymous subclass per call site is the awkward idiom here. It makes the common contract, "re-enable JavaScript, do any extra work, then tell the callback", invisible, because it exists only as four copies.

I want one private base client, a `WebViewClient` subclass that owns `onPageFinished`. It re-enables JavaScript, calls the superclass, runs a protected hook that does nothing by default, and then notifies `webViewCallback` with code 1. The two anonymous classes become plain instantiations of that base. `MyWebViewClient` and `MyWebViewClient2` extend it and override only the hook, keeping their own `shouldOverrideUrlLoading`. The settings pair moves into one private helper that all three entry points call, and the explanatory comment about the user agent moves with it, where it now covers every use.

I considered a template method against a simpler alternative: keep every `onPageFinished` and only pull the callback notification into a helper. That still leaves the JavaScript re-enable and the `super` call copied four times, and it still does not fix the order of the steps in one place. With a hook, the order (settings, super, extra work, callback) is defined once and subclasses cannot get it wrong. I also rejected passing a `Runnable` or flag into one client class. The two named clients differ in `shouldOverrideUrlLoading` as well, one returning true and one false, so subclasses stay the natural fit.

Order has to be preserved exactly. In `MyWebViewClient` the image listener is injected before `webViewCallback` hears code 1, and in `MyWebViewClient2` the imageload2 injection also comes before the callback. Putting the hook between `super.onPageFinished` and the notification keeps both. For the two anonymous clients the hook is empty, so they go straight from `super` to the callback as they do now. The callback is still read from the field at finish time, not captured when the client is built, so the promise in the field's comment that a callback set after an on* call still sees later finish events stays true.

The settings helper must not swallow anything that differs between entry points. `onWebView` and `onWebViewDefault` call `setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)` first, but `onWebViewJsSubmit` does not. So the scroll bar call stays in the two methods that have it and is kept out of the helper. Otherwise the survey page would change its scroll bar style. The bridge registration (`imagelistener` or `survey`) also stays in its own method and still comes before `setWebViewClient` and `loadUrl`. The comment on `onWebView` about registering the bridge before loading therefore remains accurate.

For a concrete trace, take `onWebViewDefault` with a callback set. Today the settings are applied, an anonymous client is installed and the url loads. When the page finishes, JavaScript is enabled, `super.onPageFinished` runs and the callback receives 1. Afterwards the same settings are applied through the helper and the base client is installed. On finish the hook does nothing, and the callback receives the same single 1. With no callback set, both versions skip the notification because of the same null check.

For `onWebView`, take a link tap that triggers `shouldOverrideUrlLoading`. `MyWebViewClient` still calls `webview.loadUrl(url)` and returns true, because that method is untouched in the subclass. When that page finishes, the base client re-enables JavaScript and calls `super`. The hook then calls `addImageClickListener()`, which reads "medi/imageload.js" and, when the text is non-empty, loads it as a URL. After that the callback gets 1. If the file reads as an empty string, nothing is injected and the callback still gets 1, exactly as before.

Callers are unaffected in name and shape. Activities such as the survey detail screen call `setWebViewCallback`, `setSurveyCallback`, `onWebViewJsSubmit` and `onWebView`, and the meeting screens call `onWebViewDefault`. All of these keep their signatures. The new helper, the base class and its hook are private or protected inside this class, so nothing outside can come to depend on them. `MyJavascriptInterface`, `Submit` and the public interfaces keep their shapes.

The imports stay as they are. `WebViewClient` is still needed as the base class's superclass, and `WebSettings` is still used by the helper and by the base `onPageFinished`. No new library calls are involved. Only existing methods are called, and each still runs in the same context.

`MyWebViewClient2` is not installed anywhere in this class today, but it is kept and moved onto the base like its sibling. Its behaviour when used stays identical: `shouldOverrideUrlLoading` loads the url and returns false, and on finish the imageload2 text is injected when non-empty, before the callback. Its comment about the text having to be a javascript: URL moves with the code into the hook.

A test for this should pin the ordering and the count. For each entry point it should check that after one page finish the callback receives exactly one call with code 1. With `onWebView`, the image script load must be observed before that call. It should check that JavaScript is enabled and that the user agent equals "zhenlipaiAndroid/" plus the version name for all three entry points. It should also check that the scroll bar style is set only by `onWebView` and `onWebViewDefault`, and that a callback set after loading still receives later finish events.

@@ -39,11 +39,7 @@
      */
     public void onWebView(){
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        WebSettings ws = webview.getSettings();
-        ws.setJavaScriptEnabled(true);//设置webView是否支持Javascript
-        // The app version is appended to the user agent, so the server and page scripts can tell
-        // this app's requests and version apart.
-        ws.setUserAgentString("zhenlipaiAndroid/" + VersionManage.getVersionName(context));
+        applyCommonSettings();
         //点击图片放大，imagelistener为JavaScript脚本可调用的暴露对象
         webview.addJavascriptInterface(new MyJavascriptInterface(context), "imagelistener");
         //设置监听，当页面加载完毕后，执行JS脚本，循环读取加载图片；点击图片弹出大图效果；
@@ -53,49 +49,31 @@
     }
     public void onWebViewDefault(){
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        applyCommonSettings();
+
+        //设置监听，页面加载完毕后回调
+        webview.setWebViewClient(new NotifyingWebViewClient());
+
+        webview.loadUrl(url);
+    }
+
+    public void onWebViewJsSubmit(){
+        applyCommonSettings();
+        // Page scripts reach the Submit methods as survey.lookres() and survey.sharesurvey().
+        webview.addJavascriptInterface(new Submit(), "survey");
+        // 不调用系统的浏览器
+        webview.setWebViewClient(new NotifyingWebViewClient());
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Settings shared by all three on* methods. The app version is appended to the user agent,
+     * so the server and page scripts can tell this app's requests and version apart.
+     */
+    private void applyCommonSettings() {
         WebSettings ws = webview.getSettings();
         ws.setJavaScriptEnabled(true);//设置webView是否支持Javascript
         ws.setUserAgentString("zhenlipaiAndroid/" + VersionManage.getVersionName(context));
-
-
-
-        //设置监听，页面加载完毕后回调
-        webview.setWebViewClient(new WebViewClient() {
-            // JavaScript is enabled again on each finished page, then code 1 goes to the
-            // WebViewCallback if one has been set by then.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                WebSettings ws = view.getSettings();
-                ws.setJavaScriptEnabled(true);//设置webView是否支持Javascript
-                super.onPageFinished(view, url);
-                if(webViewCallback!=null)
-                webViewCallback.setWebViewCallback(1);
-            }
-        });
-
-        webview.loadUrl(url);
-    }
-
-    public void onWebViewJsSubmit(){
-        WebSettings ws = webview.getSettings();
-        ws.setJavaScriptEnabled(true);//设置webView是否支持Javascript
-        ws.setUserAgentString("zhenlipaiAndroid/" + VersionManage.getVersionName(context));
-        // Page scripts reach the Submit methods as survey.lookres() and survey.sharesurvey().
-        webview.addJavascriptInterface(new Submit(), "survey");
-        // 不调用系统的浏览器
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                WebSettings ws = view.getSettings();
-                ws.setJavaScriptEnabled(true);//设置webView是否支持Javascript
-                super.onPageFinished(view, url);
-                if(webViewCallback!=null)
-                webViewCallback.setWebViewCallback(1);
-            }
-
-
-        });
-        webview.loadUrl(url);
     }
 
     public void setSurveyCallback(SurveyCallback surveyCallback) {
@@ -156,31 +134,49 @@
     }
 
 
-    private class MyWebViewClient2 extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webview.loadUrl(url);
-            return false;
-        }
-
+    /**
+     * Shared finish handling: JavaScript is enabled again on each finished page, then
+     * afterPageFinished runs, and last code 1 goes to the WebViewCallback if one has been set
+     * by then.
+     */
+    private class NotifyingWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             WebSettings ws = view.getSettings();
             ws.setJavaScriptEnabled(true);//设置webView是否支持Javascript
             super.onPageFinished(view, url);
+            afterPageFinished(view, url);
+            if(webViewCallback!=null)
+                webViewCallback.setWebViewCallback(1);
+        }
+
+        /**
+         * Page-specific work that has to run before the WebViewCallback is told.
+         */
+        protected void afterPageFinished(WebView view, String url) {
+        }
+    }
+
+
+    private class MyWebViewClient2 extends NotifyingWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            webview.loadUrl(url);
+            return false;
+        }
+
+        @Override
+        protected void afterPageFinished(WebView view, String url) {
             // The file's text is passed to loadUrl as a URL, so it runs only if the file holds a
             // javascript: URL. An empty read skips the injection.
             String result = FileSDcard.readFile(context, "medi/imageload2.js", "utf-8");
             if(!"".equals(result))
                 webview.loadUrl(result);
-
-            if(webViewCallback!=null)
-            webViewCallback.setWebViewCallback(1);
-        }
-    }
-
-
-    private class MyWebViewClient extends WebViewClient {
+        }
+    }
+
+
+    private class MyWebViewClient extends NotifyingWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             webview.loadUrl(url);
@@ -188,15 +184,10 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            WebSettings ws = view.getSettings();
-            ws.setJavaScriptEnabled(true);//设置webView是否支持Javascript
-            super.onPageFinished(view, url);
+        protected void afterPageFinished(WebView view, String url) {
             // The image script runs again after every finished page, because each new document
             // loses the script injected into the one before.
             addImageClickListener();
-            if(webViewCallback!=null)
-                webViewCallback.setWebViewCallback(1);
         }
     }
 
